The profile coverage stops once the backend holds the new first and last name. Nothing checks that a user who comes back to my profile sees the name they saved, so a screen that sends names correctly but comes up blank, stale or with the two fields swapped still passes. Please cover that round trip: after a new user saves a name, opening my profile again must show that same first and last name in the right fields, and a failure should say what the fields held. The existing backend check must stay as strict as it is.

Today the profile test covers one direction only. It builds MyProfileActivity, lets it load, types a first and a last name, clicks save and then reads auth/api/v1/users/me until first_name matches. The last assertion compares last_name with "Lovelace". Everything it asserts comes from the backend's answer, and the two EditText fields are only ever written to.

That leaves the other half of the screen's job open. Take "Ada" and "Lovelace": the backend answers with those values and the test passes. If the next visit to the screen showed two empty fields, or "Lovelace" under first name and "Ada" under last name, the result would be the same pass, because no second screen is built. A user would notice at once, and might well save the wrong name back over the right one.

So I want a second case that signs up its own user, saves "Jane" and "Doe", builds the screen afresh and reads the fields. It needs the same typing, clicking and backend polling as the existing case. Copying that sequence would leave two versions of a slightly delicate routine, including the deliberate two second wait before typing. I prefer to turn the existing sequence into saveName, which takes the two names and returns the last response, and have both cases call it. Building the screen becomes openProfile, since it is now needed both for saving and for the later look.

The existing case has to keep its full strength. saveName still asserts that the polled first_name equals the requested one, with the response as the failure message, and it returns that response. The case then compares last_name with "Lovelace" exactly as before. For "Ada" and "Lovelace" the sequence is unchanged: the same address signs up, the same values are typed, the same menu item is clicked and the same two facts are checked.

I considered simply extending the present test with a second screen at its end. That would be shorter, but a failure in loading would then be reported under a name that says the save reached the backend. Separate cases with separate users keep the two faults apart, and neither depends on what the other left on the account.

The reopened screen should be polled, not read once. The fixed wait before typing suggests the fields are filled some time after setup, so an immediate read would probably see them empty. I also don't want to reuse that fixed wait here: this time there is a real condition to wait for, and polling ends as soon as it holds. That is why the wait stays in saveName and openProfile only builds the screen.

For the condition I join the two fields with a single space and compare with "Jane Doe". Neither name contains a space, so only "Jane" in the first field and "Doe" in the second can produce that text. Swapped fields give "Doe Jane", a missing last name gives "Jane " with a trailing space, and two empty fields give a lone space. The last text seen is kept outside the poll and passed to assertEquals, so the failure shows what was on the screen instead of a bare false. The existing code keeps its last response for the same reason.

One thing still has to be checked against the screen itself: where it takes the names from on opening. If it asks the backend, the new case covers the whole round trip. If it reads an account already held in memory, the case still proves what the user sees, but not that the name survives a restart, and I won't claim more than that. There is also a small gap between the backend holding the name and the app handling the save's answer. Polling covers it only if the screen picks up a later update, which I expect but should confirm by running the case repeatedly.

Around this, little else changes. JsonObject becomes a return type, so I import it and use the short name where the empty starting value is created. The opening comment describes the profile screen's duty as sending the names only, so it should also mention showing them on a later visit. What the test must pin down is the visible result: both names, each in its own field, on a newly built screen after the backend has confirmed the save.

@@ -1,8 +1,9 @@
 /*
  * Exercises two settings screens against the backend. The profile screen must send edited first
- * and last names, and the customer support screen must show the session's support key in its
- * display format. Each test signs up a user, builds the screen directly from its createIntent,
- * then polls the backend or the screen until the change shows.
+ * and last names and show them when it is opened again, and the customer support screen must
+ * show the session's support key in its display format. Each test signs up a user, builds the
+ * screen directly from its createIntent, then polls the backend or the screen until the change
+ * shows.
  */
 package com.evvivel.andromeda
 
@@ -12,6 +13,7 @@
 import app.di3.GlobalComponentHolder
 import com.evvivel.andromeda.ui.profile.MyProfileActivity
 import com.evvivel.andromeda.ui.support.CustomerSupportActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,24 +38,53 @@
     @Test
     fun profileNameSavedReachesBackend() {
         Login.newUser("profile@example.com")
-        val profile = Robolectric.buildActivity(MyProfileActivity::class.java,
-                MyProfileActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val me = saveName("Ada", "Lovelace")
+        assertEquals("Lovelace", me.get("last_name").asString)
+    }
+
+    @Test
+    fun profileReopenedShowsSavedName() {
+        Login.newUser("reopened@example.com")
+        saveName("Jane", "Doe")
+
+        val reopened = openProfile()
+        // The fields may be filled after the screen is up, so the test polls them and keeps what
+        // they showed last for the failure message.
+        var shown = ""
+        Screens.waitFor {
+            shown = reopened.findViewById<EditText>(ViewIds.first_name_input).text.toString() + " " +
+                    reopened.findViewById<EditText>(ViewIds.last_name_input).text.toString()
+            shown == "Jane Doe"
+        }
+        assertEquals("Jane Doe", shown)
+    }
+
+    private fun openProfile(): MyProfileActivity =
+            Robolectric.buildActivity(MyProfileActivity::class.java,
+                    MyProfileActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /**
+     * Saves the names on a new profile screen, waits until the backend has the first name and
+     * returns the user as the backend last sent it.
+     */
+    private fun saveName(first: String, last: String): JsonObject {
+        val profile = openProfile()
         // The condition is always false, so this only lets the screen load for the whole bound
         // before the names are typed.
         Screens.waitFor(2000) { false }
-        profile.findViewById<EditText>(ViewIds.first_name_input).setText("Ada")
-        profile.findViewById<EditText>(ViewIds.last_name_input).setText("Lovelace")
+        profile.findViewById<EditText>(ViewIds.first_name_input).setText(first)
+        profile.findViewById<EditText>(ViewIds.last_name_input).setText(last)
         shadowOf(profile).clickMenuItem(com.evvivel.andromeda.R.id.save)
 
-        var me = com.google.gson.JsonObject()
+        var me = JsonObject()
         val saved = Screens.waitFor {
             // Reading again on every poll keeps the last response for the failure message;
             // first_name may be absent, hence the safe call.
             me = Login.call("GET", "auth/api/v1/users/me").getAsJsonObject("response")
-            me.get("first_name")?.asString == "Ada"
+            me.get("first_name")?.asString == first
         }
         assertTrue(me.toString(), saved)
-        assertEquals("Lovelace", me.get("last_name").asString)
+        return me
     }
 
     @Test
